The party-fee tests pack several behaviours into single methods. A wrong label on the fee list stops the same test before search, refresh or the paid tab is tried. A wrong field on the fee detail likewise hides the attachment, the offline/online choice and the payment popup. Make each behaviour fail on its own, keeping every existing check. Also cover what is now only implied or untested: which fee a search finds after recreate, a second search replacing the first, the pay button returning with online payment, and no popup when the amount is missing.

The longest list test, unpaidTabSearchesAndKeepsTheSearchOnRefresh, does much more than its name says. It logs in, opens the list, checks the labels of the first two unpaid rows, searches, refreshes, and then moves to the paid tab. These are separate promises of the screen, and JUnit stops at the first one that breaks. The method name in a report then points at search even when the cause is a month range printed differently.

A concrete case shows it. Suppose the first row's time label reads "2024-01 - 2024-06" instead of "2024年01月 - 2024年06月". Under the present lines the method ends at that assertEquals, and nothing is learned about searching for "特殊", about onRefresh, or about the paid tab. With the behaviours held apart, only the row test fails, and the search, refresh and paid-tab tests still give their own answers.

The fee detail has the same shape. fixedFeeShowsItsDetailAndThePopupOnlyChoosesAMethod starts with the title and the "￥ 60.5" amount, goes on to the attachment, then the offline and online choice, and only then reaches the popup. A wrong amount label on the page means the popup is never opened in that run. I want four tests here: the fields, the attachment, the choice of payment way, and the popup.

The third one is openAmountIsRequiredAndOthersArePickedFromTheContacts. Its name already admits two subjects joined by "And". The required amount is about the pay button, while picking others is about the substitute field and the contacts screen. The second does not depend on the first having shown a toast, so each can start from a freshly loaded fee 2.

Splitting alone would multiply the setup: login, route, opening the activity, waiting for data. So I first pull that setup into small private helpers next to detail. openFees logs in and goes through the "/pay/MyPartyPayActivity" route, exactly as the two list tests do now; selectTab picks a tab and returns its list; search types into the shared box and sends the search action. fixedFee and enteredFee log in and wait for the same text the present tests wait for.

I consider a @Before method that logs in, but the case where pay is tapped after a refused detail relies on nobody being logged in. A login run ahead of every test would take that condition away. Keeping login inside the helpers that need data leaves the logged-out case calling detail directly, which is what it needs. For the same reason detail itself stays as it is and does not gain a login.

Another route would be to keep the long methods and collect failures with an error collector rule. That would report several wrong labels together, but the steps would still share one screen and one state, so a search that goes wrong would still spoil what follows. Separate tests cost a few more activity starts and give clean state in return, which I think is the better bargain.

One thing must not get lost in the split. Today the paid tab is read after the unpaid tab has been searched for "特殊", and it still shows one fee titled "2023年下半年党费", which does not contain that word. So the present method quietly pins that a search made on the unpaid tab does not narrow the paid one. If the new paid-tab test simply opened the list and selected the tab, that check would vanish. I therefore keep the search in front of it and let the name and a comment say why it is there.

The recreate test has a weak ending. It searches for "特殊" and only waits for the count to become 1. A rebuilt screen that kept the wrong one of its two fees would pass. Adding the title check "抗洪救灾特殊党费" closes that, and it is the title that the existing refresh check already expects for the same word.

Nothing now tries two searches in a row. Starting from two fees, "特殊" leaves the special fee. If the list only filtered the rows on screen, a following "上半年" would find nothing, because the remaining title lacks that word. If the search looks at all unpaid fees again, it leaves "2024年上半年党费". I expect the latter, since a refresh after clearing the adapter brings the narrowed fee back, so the rows probably come from a fresh load. The count is 1 both before and after the second search, so the wait has to look at the title too; the count check comes first in the condition so that an empty list is not asked for a row.

On the offline and online choice, the present comment says that choosing online brings the pay button back, yet no assertion states it. performClick works on a hidden view as well, so a button left GONE would still open the popup here, and the test would pass. An explicit check for VISIBLE after the online choice turns the comment into a real expectation. I still tap pay afterwards and require a showing popup, because today's popup is reached through exactly that offline-then-online path.

The popup test then begins from a loaded fee, chooses online explicitly and taps pay. I choose online rather than rely on a default, since nothing in these lines says which way is preselected. The sheet checks that follow, starting with isShowing and the "￥ 60.5" amount, stay where they are and read the same popup variable.

For the missing amount, the toast "请输入缴费金额" is the only evidence that payment is stopped. A screen that showed the toast and opened the payment sheet anyway would pass at present. Asserting that no popup window has been recorded gives the word "stopped" its meaning. The refused-detail test makes the same assertion, so I put the lookup in one latestPopup helper and use it in all these places.

Timing deserves care as well. The search helper keeps the awaitIdle that both present searches do before typing, so a first load still running cannot overwrite the search result, and the second search benefits from the same wait. The refresh test also keeps its awaitIdle between the narrowed list and clearing the adapter. What still has to be checked by running is the second search, as its outcome is inferred from how the list behaves and not stated anywhere yet.

@@ -72,6 +72,50 @@
                 new Intent().putExtra("PAY_ID", id).putExtra("PAY_FOR_FLAG", payFor)).setup().get();
     }
 
+    /** Logs in and opens the fee list through its route; the unpaid tab may still be loading. */
+    private static MyPartyPayActivity openFees() {
+        TestSupport.login("demo", "demo123");
+        ARouter.getInstance().build("/pay/MyPartyPayActivity").navigation();
+        return open(MyPartyPayActivity.class, next());
+    }
+
+    /** Selects a tab by its title and returns the list behind it. */
+    private static RecyclerView selectTab(MyPartyPayActivity activity, int position) {
+        ((TabLayout) activity.findViewById(R.id.tab_fragment_title)).getTabAt(position).select();
+        return rv(tab(activity, position));
+    }
+
+    /** Searches from the shared box, once any load still running has finished. */
+    private static void search(MyPartyPayActivity activity, String words) {
+        TestSupport.awaitIdle();
+        EditText search = activity.findViewById(R.id.paySearchEt);
+        search.setText(words);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Logs in and opens fee 1, the one with a fixed amount, waiting until its title is shown. */
+    private static AddAndDetailActivity fixedFee() {
+        TestSupport.login("demo", "demo123");
+        AddAndDetailActivity detail = detail(1, false);
+        View root = detail.getWindow().getDecorView();
+        await(() -> text(root, R.id.detailTitTv).equals("2024年上半年党费"));
+        return detail;
+    }
+
+    /** Logs in and opens fee 2, which takes an entered amount and may be paid for others. */
+    private static AddAndDetailActivity enteredFee() {
+        TestSupport.login("demo", "demo123");
+        AddAndDetailActivity detail = detail(2, true);
+        View root = detail.getWindow().getDecorView();
+        await(() -> text(root, R.id.detailMoneyTypeTv).equals("特殊党费"));
+        return detail;
+    }
+
+    /** The popup window opened last, or null when the test has opened none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void recreatedScreenStillListsAndSearchesTheUnpaidFees() {
         TestSupport.login("demo", "demo123");
@@ -83,19 +127,14 @@
         MyPartyPayActivity activity = controller.recreate().get();
         RecyclerView unpaid = rv(tab(activity, 0));
         await(() -> count(unpaid) == 2);
-        TestSupport.awaitIdle();
-        EditText search = activity.findViewById(R.id.paySearchEt);
-        search.setText("特殊");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "特殊");
         await(() -> count(unpaid) == 1);
-    }
-
-    @Test
-    public void unpaidTabSearchesAndKeepsTheSearchOnRefresh() {
-        TestSupport.login("demo", "demo123");
-        ARouter.getInstance().build("/pay/MyPartyPayActivity").navigation();
-        MyPartyPayActivity activity = open(MyPartyPayActivity.class, next());
-        RecyclerView unpaid = rv(tab(activity, 0));
+        assertEquals("抗洪救灾特殊党费", text(row(unpaid, 0), R.id.payTitleTv));
+    }
+
+    @Test
+    public void unpaidRowsShowTitleAmountMonthsAndSubLabel() {
+        RecyclerView unpaid = rv(tab(openFees(), 0));
         await(() -> count(unpaid) == 2);
         // The first unpaid row shows title, amount without a currency sign and a month range; its
         // sub label is hidden while the second row's is shown.
@@ -105,11 +144,14 @@
         assertEquals("2024年01月 - 2024年06月", text(first, R.id.payTimeTv));
         assertEquals(View.GONE, first.findViewById(R.id.paySubTv).getVisibility());
         assertEquals(View.VISIBLE, row(unpaid, 1).findViewById(R.id.paySubTv).getVisibility());
-
-        TestSupport.awaitIdle();
-        EditText search = activity.findViewById(R.id.paySearchEt);
-        search.setText("特殊");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void unpaidTabSearchesAndKeepsTheSearchOnRefresh() {
+        MyPartyPayActivity activity = openFees();
+        RecyclerView unpaid = rv(tab(activity, 0));
+        await(() -> count(unpaid) == 2);
+        search(activity, "特殊");
         await(() -> count(unpaid) == 1);
         TestSupport.awaitIdle();
         ((RecyclerArrayAdapter<?>) unpaid.getAdapter()).clear();
@@ -117,9 +159,33 @@
         await(() -> count(unpaid) > 0);
         assertEquals(1, count(unpaid));
         assertEquals("抗洪救灾特殊党费", text(row(unpaid, 0), R.id.payTitleTv));
-
-        ((TabLayout) activity.findViewById(R.id.tab_fragment_title)).getTabAt(1).select();
-        RecyclerView paid = rv(tab(activity, 1));
+    }
+
+    @Test
+    public void secondSearchLooksAtAllUnpaidFeesAgain() {
+        MyPartyPayActivity activity = openFees();
+        RecyclerView unpaid = rv(tab(activity, 0));
+        await(() -> count(unpaid) == 2);
+        search(activity, "特殊");
+        await(() -> count(unpaid) == 1);
+        // The fee wanted now is not in the narrowed list. The count is 1 before and after, so the
+        // wait has to look at the title as well.
+        search(activity, "上半年");
+        await(() -> count(unpaid) == 1
+                && text(row(unpaid, 0), R.id.payTitleTv).equals("2024年上半年党费"));
+    }
+
+    @Test
+    public void paidTabIsNotNarrowedByTheUnpaidSearchAndOpensItsFee() {
+        MyPartyPayActivity activity = openFees();
+        RecyclerView unpaid = rv(tab(activity, 0));
+        await(() -> count(unpaid) == 2);
+        search(activity, "特殊");
+        await(() -> count(unpaid) == 1);
+        TestSupport.awaitIdle();
+        // The paid fee's title does not contain the searched word, yet the fee is listed: the
+        // search belongs to the tab it was made on.
+        RecyclerView paid = selectTab(activity, 1);
         await(() -> count(paid) == 1);
         assertEquals("2023年下半年党费", text(row(paid, 0), R.id.payTitleTv));
         // The paid row's button opens the detail for fee 3; getBooleanExtra defaults to true here,
@@ -132,11 +198,7 @@
 
     @Test
     public void collectedTabOpensTheRecordsOfAnItem() {
-        TestSupport.login("demo", "demo123");
-        ARouter.getInstance().build("/pay/MyPartyPayActivity").navigation();
-        MyPartyPayActivity activity = open(MyPartyPayActivity.class, next());
-        ((TabLayout) activity.findViewById(R.id.tab_fragment_title)).getTabAt(2).select();
-        RecyclerView collected = rv(tab(activity, 2));
+        RecyclerView collected = selectTab(openFees(), 2);
         await(() -> count(collected) == 1);
         View item = row(collected, 0);
         // Collected rows hide the pay button block, and tapping the row opens the detail with its
@@ -156,17 +218,20 @@
     }
 
     @Test
-    public void fixedFeeShowsItsDetailAndThePopupOnlyChoosesAMethod() {
-        TestSupport.login("demo", "demo123");
-        AddAndDetailActivity detail = detail(1, false);
+    public void fixedFeeShowsItsDetail() {
+        AddAndDetailActivity detail = fixedFee();
         View root = detail.getWindow().getDecorView();
-        await(() -> text(root, R.id.detailTitTv).equals("2024年上半年党费"));
         // The detail puts a currency sign and a space before the amount and shows full day dates,
         // unlike the list row.
         assertEquals("￥ 60.5", text(root, R.id.detailMonetTv));
         assertEquals("党费", text(root, R.id.detailMoneyTypeTv));
         assertEquals("2024年01月01日 - 2024年06月30日", text(root, R.id.detailTimeTv));
         assertEquals(View.GONE, detail.findViewById(R.id.detailLat).getVisibility());
+    }
+
+    @Test
+    public void attachmentOpensInAnOutsideViewer() {
+        AddAndDetailActivity detail = fixedFee();
         ViewGroup attachments = detail.findViewById(R.id.attachImgLat);
         assertEquals(1, attachments.getChildCount());
         // The single attachment opens in an outside viewer through an ACTION_VIEW intent carrying
@@ -175,15 +240,29 @@
         Intent view = next();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.partyfee.example/Upload/pay-notice.png", view.getDataString());
-
+    }
+
+    @Test
+    public void offlineChoiceHidesThePayButtonUntilOnlineIsChosen() {
+        AddAndDetailActivity detail = fixedFee();
         // Choosing offline payment hides the pay button and shows the flag text; choosing online
-        // brings the button back for the popup below.
+        // brings the button back. performClick also works on a hidden view, so the visibility is
+        // checked before the button is tapped.
         detail.findViewById(R.id.selectOnlineFalseLat).performClick();
         assertEquals(View.GONE, detail.findViewById(R.id.subPayBtn).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.PayFlagTv).getVisibility());
         detail.findViewById(R.id.selectOnlineTrueLat).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.subPayBtn).getVisibility());
         detail.findViewById(R.id.subPayBtn).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(latestPopup().isShowing());
+    }
+
+    @Test
+    public void paymentPopupOnlyChoosesAMethod() {
+        AddAndDetailActivity detail = fixedFee();
+        detail.findViewById(R.id.selectOnlineTrueLat).performClick();
+        detail.findViewById(R.id.subPayBtn).performClick();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         View sheet = popup.getContentView();
         assertEquals("￥ 60.5", text(sheet, R.id.moneyPopTv));
@@ -204,19 +283,22 @@
         // Since the detail never loaded, the pay button must not open anything: no popup window is
         // recorded.
         detail.findViewById(R.id.subPayBtn).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-    }
-
-    @Test
-    public void openAmountIsRequiredAndOthersArePickedFromTheContacts() {
-        TestSupport.login("demo", "demo123");
-        AddAndDetailActivity detail = detail(2, true);
-        View root = detail.getWindow().getDecorView();
-        await(() -> text(root, R.id.detailMoneyTypeTv).equals("特殊党费"));
+        assertNull(latestPopup());
+    }
+
+    @Test
+    public void openAmountIsRequiredBeforePaying() {
+        AddAndDetailActivity detail = enteredFee();
         // Fee 2 takes an entered amount, so paying with the field empty is stopped by a toast.
         detail.findViewById(R.id.subPayBtn).performClick();
         assertTrue(ShadowToast.showedToast("请输入缴费金额"));
-
+        assertNull(latestPopup());
+    }
+
+    @Test
+    public void othersArePickedFromTheContacts() {
+        AddAndDetailActivity detail = enteredFee();
+        View root = detail.getWindow().getDecorView();
         // The substitute field opens the contacts screen with three people; checking position 2
         // and confirming writes that name back into the field, followed by two spaces.
         detail.findViewById(R.id.detailSubstTv).performClick();
